The confirm button on the rename screen turns gray on every tap and never gets its normal look back. Tapping it with an empty title, or when the screen was opened without a video id, sends nothing and says nothing. After a failed rename the form returns with a button that still looks dead although it works.

The button should look usable only while there is something that can be sent, following the text as it is typed. A tap that cannot send should say why next to the title box. What is sent and the returned result stay the same.

The click listener on editTitleSure first paints the button with R.color.Gray and only then reads the text box and checks it. If the title is empty or gid is null, the if around the execute call is skipped and the handler ends. The user has a gray button, no request and no explanation.

The cause is that the color is tied to the tap and not to the state of the form. Gray suggests that the button is out of use, yet it is applied equally to a tap that starts a rename and to one that does nothing. Nothing in the failure branch of onPostExecute puts the color back either: it makes rootLayout visible and builds the dialog, so the form returns with the gray from the tap before it.

Take an empty box with gid "42". Today the button has its normal look until the tap, then goes gray, and the check on the empty string stops the request. If the user then types "Demo", the button remains gray, although another tap would send "42" and "Demo". With the new behavior the button is gray from the start, a tap puts 请输入新的标题。 on the box, and the first typed character clears that message and restores the normal look.

Now take "Demo" with gid "42" and a reply that ends in failure. Today the form comes back gray with "Demo" still in the box, which invites the user to think a second attempt is impossible. In the new version the tap still grays the button, because a request is under way, but the failure branch works the look out again from the text. Since "Demo" can be sent, the button looks usable behind the dialog.

I want one place that decides whether a title can be sent, used by both the tap and the button's look. If the two had separate conditions they could drift, and a button that looks ready but refuses is the same confusion in reverse. So findProblem returns the reason as text, or null when nothing stands in the way. The listener shows the reason, and updateSureButton only asks whether there is one.

The obvious alternative is setEnabled(false) whenever the title can't be sent. I decide against it because a disabled button swallows the tap, and that tap is the moment at which the user wants to know what is missing. That matters most for a missing gid, where no amount of typing helps. The button therefore stays tappable while gray, and the tap gives the explanation.

For the explanation itself I prefer the text box's own error to the CustomDialog used for failures. An empty title is a small slip in the form, and a dialog that must be dismissed first is heavy for it. The error popup appears only while the box has focus, so the listener requests focus before setting it. The existing dialog keeps its role and its text for renames that were really attempted.

Restoring the look needs the button's initial background, so I keep it right after the view is looked up. There is a trap here: setBackgroundColor recolors the current background in place when that is already a ColorDrawable. If the layout gives the button a plain color, the kept object would itself turn gray and restoring it would do nothing. Setting a fresh ColorDrawable for the gray state leaves the kept one untouched.

Padding is the second trap. Setting a background that carries its own padding, as stock button images usually do, overwrites the padding the view had. Going gray and back could then shift the label. I read the four padding values before the swap and set them again afterwards, which is cheap and makes the swap affect only the color. I use setBackgroundDrawable, although deprecated, because I haven't checked the lowest platform level the app supports and it exists on all of them.

The look has to follow the text, so a TextWatcher on editText calls updateSureButton after each change. It also drops an earlier error, since a message asking for a title is wrong once there is one. I clear it only if one is set, to avoid touching the box's drawables on every keystroke. Text that the platform puts back when the activity is recreated also goes through the watcher, so the button should be right in that case too.

The first call to updateSureButton comes at the end of onCreate, when gid and the views are in place. This brings one visible difference on opening: with an empty box the button now starts gray instead of waiting for a tap. That is intended. If the layout ever provides a starting text, the same call handles it, because it reads the box and assumes nothing about it.

With gid null, findProblem returns 无法确定要更改标题的视频。 whatever the title is, and it checks this before the title. Asking for a title first would send the user off to type something that can't be used anyway. The button stays gray even after typing, and each tap brings the message back. No request goes out in that case today, and none goes out afterwards.

I leave the rule for acceptable titles alone. A title of three spaces isn't equal to the empty string, so it is sent today and will still be sent, and nothing is trimmed. The arguments of execute keep their order, gid then title. ScreenRecordIndexActivity opens this screen with a plain intent and a test follows it as started for a result; both keep working, as the success branch still sets RESULT_OK and finishes.

Tests should pin down the button's background on opening with an empty box, after typing one character and after emptying the box again. They should check that a tap with an empty title sets the error and starts no request, and likewise with gid missing and a title typed. A failed rename should leave the button with its initial background and the title still in the box. One case with a plain color as the initial background is worth having, because that is where an in-place recolor would go unnoticed.

@@ -5,13 +5,20 @@
  * or to null when the call or parsing fails. On "success" the activity sets RESULT_OK and
  * finishes; any other result shows the form again with a dialog. Cancel finishes without setting a
  * result.
+ *
+ * The confirm button is gray while there is nothing that can be sent and follows the text box as
+ * the user types. It stays tappable then, and a tap shows the reason at the text box.
  */
 package com.zc.screenrecord;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,16 +44,22 @@
     EditText editText;
     /**
      * Identifies the video to rename; it stays null if the intent has no "gid" extra, and then the
-     * confirm button never sends anything.
+     * confirm button never sends anything and a tap on it says so.
      */
     String gid;
     String title;
+    /**
+     * The look the layout gives the confirm button, kept so that it can be put back after the
+     * button has been gray.
+     */
+    private Drawable sureBtnBackground;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_title);
         rootLayout = (LinearLayout) findViewById(R.id.rootLayout);
         editTitleSure = (Button) findViewById(R.id.sure_btn);
+        sureBtnBackground = editTitleSure.getBackground();
         CancelBtn = (Button) findViewById(R.id.cancelBtn);
         editText = (EditText) findViewById(R.id.editTitle);
         Intent intent = getIntent();
@@ -54,16 +67,19 @@
         editTitleSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is grayed on every tap, even when the check below fails and no
-                // request goes out.
-                editTitleSure.setBackgroundColor(getResources().getColor(R.color.Gray));
                 title = editText.getText().toString();
-                // An empty title or a missing gid is ignored silently, with no message to the
-                // user.
-                if (title != null && gid != null && !"".equals(title)) {
+                String problem = findProblem(title);
+                if (problem == null) {
+                    // Gray while the request is under way; onPostExecute works the look out again
+                    // if the rename fails.
+                    showSureButtonGray(true);
                     // Arguments are passed in the order gid, title; doInBackground reads them back
                     // as strings[0] and strings[1].
                     new RefactorNameThread().execute(gid,title);
+                } else {
+                    // The message only pops up while the text box has the focus.
+                    editText.requestFocus();
+                    editText.setError(problem);
                 }
             }
         });
@@ -74,7 +90,64 @@
                 finish();
             }
         });
-    }
+        //标题内容变化时更新确定按钮
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message from an earlier tap no longer fits the new text.
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+                updateSureButton();
+            }
+        });
+        updateSureButton();
+    }
+
+    /**
+     * Returns the message that tells the user why newTitle cannot be sent, or null if it can.
+     */
+    private String findProblem(String newTitle) {
+        // Checked first: without a gid no title is of any use.
+        if (gid == null) {
+            return "无法确定要更改标题的视频。";
+        }
+        if ("".equals(newTitle)) {
+            return "请输入新的标题。";
+        }
+        return null;
+    }
+
+    /** Makes the confirm button gray exactly when the current text cannot be sent. */
+    private void updateSureButton() {
+        showSureButtonGray(findProblem(editText.getText().toString()) != null);
+    }
+
+    private void showSureButtonGray(boolean gray) {
+        // A background can bring its own padding, so the present padding is set again afterwards.
+        int left = editTitleSure.getPaddingLeft();
+        int top = editTitleSure.getPaddingTop();
+        int right = editTitleSure.getPaddingRight();
+        int bottom = editTitleSure.getPaddingBottom();
+        if (gray) {
+            // Not setBackgroundColor: it would recolor sureBtnBackground itself if that is a
+            // ColorDrawable.
+            editTitleSure.setBackgroundDrawable(
+                    new ColorDrawable(getResources().getColor(R.color.Gray)));
+        } else {
+            editTitleSure.setBackgroundDrawable(sureBtnBackground);
+        }
+        editTitleSure.setPadding(left, top, right, bottom);
+    }
+
     //自定义上传更改标题Task
     public class RefactorNameThread extends AsyncTask<String, Integer, String> {
 
@@ -147,6 +220,9 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                // The title is still in the text box, so the button must look usable for another
+                // try.
+                updateSureButton();
                 rootLayout.setVisibility(View.VISIBLE);
                 CustomDialog.Builder builder = new CustomDialog.Builder(UpdateVideoTitleActivity.this);
                 builder.setTitle("提示");
